Changing the encoding setting of a game damages the rest of its system properties text. Any line that is not a name and value pair is dropped, blank lines between groups vanish, and of a repeated name only one line survives. A line whose name is only spaces is taken for a property with an empty name. The user typed that text, so setting one property must not lose the others' lines. Please keep them all, in order; blank lines at the very end may go. Pairs should still be saved as "key: value", with the changed property present exactly once.

The encoding setting is stored as one property, `microedition.encoding`, inside the profile's `systemProperties` text. The branch for it in the apply code hands the whole text to `putProperty` and stores whatever comes back. The neighbouring `emu_java_system_properties` branch stores the user's raw text unparsed, so that text can hold anything: notes, blank lines, half-finished lines, the same name twice.

The trouble is how `putProperty` works. It turns the text into a `LinkedHashMap` through `parseProperties`, puts the key, and prints the map. A map of names to values has no room for anything that is not a pair. A line without ':' or '=' never enters it, blank lines disappear in the split on runs of CR and LF, and a repeated name is folded into one entry. Printing the map then makes those losses permanent, because the caller assigns the result back to the profile.

A concrete case: the text is "a=1\nkeep this\n\nb: 2" and the encoding is set to UTF-8. Today the result is "a: 1\nb: 2\nmicroedition.encoding: UTF-8\n", so the words "keep this" and the empty line are gone. With a rewrite that goes line by line, the result is "a: 1\nkeep this\n\nb: 2\nmicroedition.encoding: UTF-8\n". The user asked for an encoding and gets exactly that, on top of what was there.

There is a smaller fault in `parseProperties` that feeds the same loss. It tests `entry[0]` for emptiness before trimming it, so a line such as "  =5" passes the test and is stored under an empty name. `putProperty` then writes ": 5". On the next encoding change that line has a truly empty first part, fails the test and is dropped. So the line is first altered and then lost. Checking the trimmed name makes the parser do what its comment already says about empty keys.

I want `putProperty` to walk the lines rather than the map. For each line there are three outcomes: it is not a pair and is copied as it stands, it is a pair with another name and is written out, or it is the wanted name and gets the new value. If no line has the wanted name, the pair goes at the end, which is where the map puts a new key today.

To decide what counts as a pair, both methods must use the same rule, otherwise a line could be a property for reading and plain text for writing. I therefore move the split and the name check into one small private helper that returns the trimmed name and value, or null. `parseProperties` keeps its return type and its map behaviour; the only difference a caller can notice is that an entry with an empty name no longer appears.

An alternative is to keep the map and carry the unparsed lines beside it, but then their positions have to be tracked as well, which is more work than reading the lines in order. Another is to copy every other line untouched, including its separator. That is tempting, yet today's saved form of a pair is "key: value", and whatever reads the stored text at game start probably relies on that form; I have not checked it. Keeping "a=1" turning into "a: 1" avoids changing what is saved for ordinary pairs, so I leave that as it is. It does mean that a remark containing '=' is still respaced, as it is now.

Repeated names need a decision. For a name other than the one being set, I keep every occurrence: the parser lets the last one win, and it still wins when all of them stay in order. For the name being set, only one line may remain, since an old value further down would override the new one on the next read. So the first occurrence takes the new value and later ones are left out. With "x: 1\nmicroedition.encoding: A\nx: 2\nmicroedition.encoding: B" and UTF-8, today gives "x: 2\nmicroedition.encoding: UTF-8\n", and the new code gives "x: 1\nmicroedition.encoding: UTF-8\nx: 2\n". Reading x gives 2 in both.

Line ends also matter. To keep blank lines the split can no longer swallow runs, so it has to take CR LF as a single break, and a lone CR or LF as one as well. Otherwise text with CR LF ends would gain an empty line after each real one. Java's `split` drops trailing empty strings, so blank lines at the very end still go away; that is harmless, and repeated saves do not make the text grow. An empty or null text must skip the loop and yield just the one pair, as it does today.

The signature of `putProperty` stays, and its result still ends with a newline. I know that the switch item in the settings list goes through `saveProfileValue` and `saveConfigValue` with a key and a value, and that the system properties item reads its text with `getConfigValue`. None of those calls has to change; the latter probably just shows the user more of their own text after an encoding change.

Some surroundings follow from this. `Map` is imported for the entry loop in `putProperty`, and that loop goes, so I drop the import. The file comment says both methods rewrite the block, the comment on `putProperty` says blank lines vanish, and the one in the encoding branch says the rest of the block is reformatted. Each has to describe the new behaviour, or the next reader will trust a rule that no longer holds.

A test should pin the two examples above, character for character, and "a=1" with b set to 2 still giving "a: 1\nb: 2\n". It should also check that "  =5" yields no entry from `parseProperties` and comes through `putProperty` untouched, that CR LF text gains no extra lines, and that applying the same pair twice gives the same text as applying it once. The last check is the one that would catch a slow loss or growth over several saves.

@@ -4,8 +4,9 @@
  * getConfigValue or getConfigBoolean, then bindSetting, which selects boolean items or the
  * matching multiple-choice option. Writing goes loadProfile, applyConfigValue, then
  * ProfilesManager.saveConfig, and applyCanvasSetting pushes some keys to the live Canvas. System
- * properties are a "key: value" text block that parseProperties and putProperty rewrite, and
- * shader helpers call ensureShadersLoaded before touching per-type slots.
+ * properties are a "key: value" text block: parseProperties reads its entries, putProperty sets
+ * one entry and keeps the lines that are not entries. Shader helpers call ensureShadersLoaded
+ * before touching per-type slots.
  */
 package com.mitanor.market.utils;
 
@@ -21,7 +22,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -65,7 +65,7 @@
     /**
      * Splits on runs of CR and LF, so blank lines drop out, then splits each line once at the
      * first ':' or '=' and the spaces after it; key and value are trimmed. Lines with no separator
-     * or an empty key are skipped. For example "a= 1\nb:c=d" gives {a=1, b=c=d}. A repeated key
+     * or a blank key are skipped. For example "a= 1\nb:c=d" gives {a=1, b=c=d}. A repeated key
      * overwrites the value but keeps the first key's position in the LinkedHashMap.
      */
     public static LinkedHashMap<String, String> parseProperties(String text) {
@@ -74,14 +74,29 @@
             return result;
         }
         for (String line : text.split("[\\n\\r]+")) {
-            if (!TextUtils.isEmpty(line)) {
-                String[] entry = line.split("[:=][ ]*", 2);
-                if (entry.length == 2 && !TextUtils.isEmpty(entry[0])) {
-                    result.put(entry[0].trim(), entry[1].trim());
-                }
+            String[] entry = splitProperty(line);
+            if (entry != null) {
+                result.put(entry[0], entry[1]);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed key and value of one line, or null when the line is not an entry: it has
+     * no separator, or nothing but whitespace before it. Reading and writing both use this, so
+     * they agree on which lines are properties.
+     */
+    private static String[] splitProperty(String line) {
+        String[] entry = line.split("[:=][ ]*", 2);
+        if (entry.length != 2) {
+            return null;
+        }
+        String name = entry[0].trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new String[]{name, entry[1].trim()};
     }
 
     /**
@@ -326,18 +341,37 @@
     }
 
     /**
-     * Replaces the key in place or appends it at the end, then writes every entry back as "key:
-     * value" on its own line, so separators are normalised, blank lines vanish and the result
-     * always ends with '\n'. For example "a=1" with b=2 becomes "a: 1\nb: 2\n".
+     * Replaces the key in place or appends it at the end. Other entries are written back as "key:
+     * value", repeated ones included, and lines that are not entries are copied as they stand.
+     * Only blank lines at the very end drop out, and the result always ends with '\n'. For example
+     * "a=1\nnote" with b=2 becomes "a: 1\nnote\nb: 2\n".
      */
     public static String putProperty(String properties, String key, String value) {
-        LinkedHashMap<String, String> map = parseProperties(properties);
-        map.put(key, value);
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        boolean written = false;
+        if (!TextUtils.isEmpty(properties)) {
+            // CR LF counts as one break, so such text does not gain blank lines.
+            for (String line : properties.split("\\r\\n|\\r|\\n")) {
+                String[] entry = splitProperty(line);
+                if (entry == null) {
+                    builder.append(line).append('\n');
+                } else if (!TextUtils.equals(entry[0], key)) {
+                    appendProperty(builder, entry[0], entry[1]);
+                } else if (!written) {
+                    // Later lines with this key are left out, as the last one would win on reading.
+                    appendProperty(builder, key, value);
+                    written = true;
+                }
+            }
+        }
+        if (!written) {
+            appendProperty(builder, key, value);
         }
         return builder.toString();
+    }
+
+    private static void appendProperty(StringBuilder builder, String key, String value) {
+        builder.append(key).append(": ").append(value).append('\n');
     }
 
     /**
@@ -416,7 +450,7 @@
         } else if (TextUtils.equals(SCREEN_ORIENTATION_KEY, key)) {
             profile.orientation = parseIntOrDefault(value, profile.orientation);
         } else if (TextUtils.equals("emu_java_encoding_title", key)) {
-            // Goes through putProperty, so the rest of the block is reformatted too; an empty
+            // Goes through putProperty, so the other lines of the block are kept; an empty
             // value is stored as "microedition.encoding: " and later reads as the default.
             profile.systemProperties = putProperty(profile.systemProperties, "microedition.encoding", value);
         } else if (TextUtils.equals("emu_java_system_properties", key)) {
